The driver number used by these withdraw tests appears three times, and the server balance lookup is written out twice. Someone could switch the login to another fixture driver and leave the balance checks reading the old one. Both tests should take the number from a single place.

Both tests log in through openForm, which calls loginAs("13800000001"). Each test then checks the result with its own copy of RideServer.driver("13800000001").getDoubleValue("_balance"). That is three copies of the number and two copies of the lookup. Nothing ties them together. The second test's final check only means something if it reads the same driver that submitted the form. Suppose only openForm moved to "13800000002". The first test would then compare 100.5 against the untouched 120.5 of the old driver and fail for a misleading reason. The second test would still read 120.5 and pass whether or not the new driver's balance had changed.

I want one constant for the driver and one helper that reads that driver's balance from RideServer. The constant sits beside openForm, so the login and the read-back share it. The two assertions become assertEquals(100.5, balance(), 0) and assertEquals(120.5, balance(), 0). The expected values and the zero delta stay exactly as they are, and the comment about 120.5 minus 20 giving exactly 100.5 stays true. I leave the literal "120.5" in the hint and toast texts alone. Those are strings the app renders, not references to the driver. Folding them into a constant would hide what the user actually sees.

The helper must read the server each time it is called. It must not cache a value, because the first test reads the balance after the withdrawal has gone through. A plain method that calls RideServer.driver(DRIVER) on every call gives that. getDoubleValue is already passed straight into a double assertion, so it probably returns a primitive double, and the helper returns double. The tests declare throws Exception and I have not checked RideServer.driver's signature, so I declare throws Exception on the helper too. That keeps it compiling whatever that method throws.

Behaviour does not change. The same driver logs in, the same field is read, and the same values are compared. Every existing check stays in place. From now on, changing the fixture driver is a one-line change that covers both the login and both balance checks.

@@ -41,7 +41,7 @@
         assertTrue(fragment(done) instanceof WithdrawCompleteFrg);
         assertTrue(form.isFinishing());
         // 120.5 minus 20 gives exactly 100.5 in double arithmetic, so a delta of 0 is safe here.
-        assertEquals(100.5, RideServer.driver("13800000001").getDoubleValue("_balance"), 0);
+        assertEquals(100.5, balance(), 0);
     }
 
     @Test
@@ -68,12 +68,20 @@
         assertFalse(form.isFinishing());
         // No started activity means the completion screen never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(120.5, RideServer.driver("13800000001").getDoubleValue("_balance"), 0);
+        assertEquals(120.5, balance(), 0);
+    }
+
+    /** The driver both tests log in as and whose balance they read back from RideServer. */
+    private static final String DRIVER = "13800000001";
+
+    /** The driver's balance as RideServer holds it, read fresh on every call. */
+    private static double balance() throws Exception {
+        return RideServer.driver(DRIVER).getDoubleValue("_balance");
     }
 
     /** The driver's income screen, then its withdraw button, as the driver goes. */
     private static CommonAty openForm() throws Exception {
-        loginAs("13800000001");
+        loginAs(DRIVER);
         CommonAty income = open(MyIncomeFrg.class);
         waitFor("the balance", () -> texts(income).contains("120.5"));
         click(income, R.id.btn_withdraw);
